bindAlarm is public, but on a timer adapter it still binds the ten alarm values into the timers INSERT. Alarm fields silently land in the wrong timer columns, such as days in state. Only the two alarm kinds should bind alarms, and any other kind should fail loudly.

bindAlarm switches on kind with two branches: case 0 and default. Both bodies are identical and bind id, timeInMinutes, days, isEnabled, vibrate, soundTitle, soundUri, label, oneShot and snooze at positions 1 to 10. The default branch covers kind 1, but it also covers every kind that createQuery maps to the timers statement. That statement orders its columns as id, seconds, state, vibrate, soundUri, soundTitle, label, createdAt, channelId, oneShot. bind itself only routes kinds 0 and 1 here. But bindAlarm is public, so a caller holding a timer adapter can reach it, and nothing stops the mismatch. Take an alarm with days 62 and vibrate on, bound through a kind 2 adapter. Today 62 goes to position 3, which is the timer state column, and 1 goes to position 5, soundUri. The row is written with no error.

The fix is to let kinds 0 and 1 share one case label for the single alarm binding. The default branch then throws IllegalStateException, naming the kind. I could have relabelled the existing default body as case 1 and kept both copies. But the two bodies have to stay identical to match the shared alarm column list, and keeping them duplicated invites them to drift apart. I also considered checking the kind in the constructor. That would break timer adapters, which are legitimately built with other kinds and simply must not be used for alarms.

Kinds 0 and 1 bind exactly what they bind today. For an enabled alarm with vibrate off, that is still 1 at position 4 and 0 at position 5, so bind's alarm paths and the INSERT OR REPLACE and OR ABORT behaviour are unchanged. The timer branch of bind never calls bindAlarm, so timer inserts are unaffected. The Javadoc on bindAlarm currently says "both branches bind the same ten values". It has to be rewritten to describe the shared binding and the rejection.

A test should cover three cases. With kind 0 and kind 1 adapters, bindAlarm must produce the ten expected bindings. With a kind 2 adapter, bindAlarm must throw IllegalStateException before it binds anything.

@@ -108,14 +108,16 @@
     }
 
     /**
-     * Both branches bind the same ten values at the same positions, following the alarm column
-     * list: id, timeInMinutes, days, isEnabled, vibrate, soundTitle, soundUri, label, oneShot,
-     * snooze. For example, an enabled alarm with vibrate off binds 1 at position 4 and 0 at
-     * position 5.
+     * Kinds 0 and 1 share one binding of the ten values, following the alarm column list: id,
+     * timeInMinutes, days, isEnabled, vibrate, soundTitle, soundUri, label, oneShot, snooze. For
+     * example, an enabled alarm with vibrate off binds 1 at position 4 and 0 at position 5. Any
+     * other kind prepares the timers statement, whose columns differ, so the call is rejected with
+     * IllegalStateException instead of writing alarm fields into timer columns.
      */
     public final void bindAlarm(SupportSQLiteStatement sqliteStatement, Alarm alarm) {
         switch (this.kind) {
             case 0:
+            case 1:
                 sqliteStatement.bindLong(1, (long) alarm.getId());
                 sqliteStatement.bindLong(2, (long) alarm.getTimeInMinutes());
                 sqliteStatement.bindLong(3, (long) alarm.getDays());
@@ -140,29 +142,7 @@
                 sqliteStatement.bindLong(10, (long) (alarm.getSnooze() ? 1 : 0));
                 return;
             default:
-                sqliteStatement.bindLong(1, (long) alarm.getId());
-                sqliteStatement.bindLong(2, (long) alarm.getTimeInMinutes());
-                sqliteStatement.bindLong(3, (long) alarm.getDays());
-                sqliteStatement.bindLong(4, (long) (alarm.isEnabled() ? 1 : 0));
-                sqliteStatement.bindLong(5, (long) (alarm.getVibrate() ? 1 : 0));
-                if (alarm.getSoundTitle() == null) {
-                    sqliteStatement.bindNull(6);
-                } else {
-                    sqliteStatement.bindString(6, alarm.getSoundTitle());
-                }
-                if (alarm.getSoundUri() == null) {
-                    sqliteStatement.bindNull(7);
-                } else {
-                    sqliteStatement.bindString(7, alarm.getSoundUri());
-                }
-                if (alarm.getLabel() == null) {
-                    sqliteStatement.bindNull(8);
-                } else {
-                    sqliteStatement.bindString(8, alarm.getLabel());
-                }
-                sqliteStatement.bindLong(9, (long) (alarm.getOneShot() ? 1 : 0));
-                sqliteStatement.bindLong(10, (long) (alarm.getSnooze() ? 1 : 0));
-                return;
+                throw new IllegalStateException("bindAlarm called on a timer adapter, kind " + this.kind);
         }
     }
 }
